The pitch controller always starts at the middle setting, 5, and can only be moved with up and down or setIntValue once the program runs. Users who always play at another pitch want to choose the starting pitch at launch through a system property.

The PitchController field initializer sets m_pitch to MIN + (MAX - MIN) / 2, which is 5. The constructor then calls calcSampleRates straight away, so the first table always spans from maxValue down to maxValue lowered by 5 × 0.5%. Two system properties already switch the controllers on or off, but nothing chooses a starting value. The only way to change the pitch is up, down or setIntValue, and each of those also posts a status line.

Calling setIntValue from the constructor is not an option. It ends in displayStatus, and that goes through getStatusAnimation. Both controllers are built in the container's field initializers, so the status animation is still null at that point and the call would fail. Instead I read a new property, anoj.pitch.controller.initial, in the constructor, store the value in m_pitch, and only then call calcSampleRates. The first table is then built for the chosen pitch and no status is posted. The property key sits next to PROP_KEY_PITCH_CONTROLLER_ENABLED as a public constant, so tests can set and clear it the same way they handle the volume switch.

Out-of-range values are clamped to MIN..MAX, which matches what setIntValue does. Text that does not parse as an integer prints one line to System.err and falls back to the current default. If the controller turns out to be disabled, m_pitch still holds the chosen value, but no table is built, just as now. A test should set the property before the container is constructed and check getCurrentIntValue. It should also check that getSampleRate(0) matches the lower bound for that pitch, and that clamping and fallback work.

Here are some examples at a current rate of 44100 Hz. With the property unset, the pitch stays 5 and index 0 is 42997.5, the same as now. With "8", index 0 becomes 44100 − 44100 × 0.04 = 42336. With "15", the value is clamped to 10 and index 0 is 41895. With "abc", the pitch stays 5.

@@ -242,6 +242,10 @@
 	 */
 	public static class PitchController implements Controller {	
 		public static final String PROP_KEY_PITCH_CONTROLLER_ENABLED = "anoj.pitch.controller.enabled";
+		/**
+		 * System property holding the starting pitch; clamped to MIN..MAX, ignored if not an integer.
+		 */
+		public static final String PROP_KEY_PITCH_CONTROLLER_INITIAL = "anoj.pitch.controller.initial";
 		
 		public static final int MAX = 10;
 		public static final int MIN = 0;
@@ -257,7 +261,23 @@
 		
 		public PitchController(PlayClipTouchButtonControllers controllers) {
 			m_controllers = controllers;
+			m_pitch = getInitialPitchProperty(m_pitch);
 			calcSampleRates();
+		}
+		
+		// anoj.pitch.controller.initialに整数が設定されていれば、それを初期値とする
+		private int getInitialPitchProperty(int defaultValue) {
+			String v = System.getProperty(PROP_KEY_PITCH_CONTROLLER_INITIAL);
+			if (v == null) {
+				return defaultValue;
+			}
+			try {
+				int pitch = Integer.parseInt(v.trim());
+				return Math.max(MIN, Math.min(MAX, pitch));
+			} catch (NumberFormatException e) {
+				System.err.println("invalid " + PROP_KEY_PITCH_CONTROLLER_INITIAL + ": " + v);
+				return defaultValue;
+			}
 		}
 		
 		/**
